The letter index bar beside the contact list can only act on the list in one way: if a LinearLayoutManager is supplied, it jumps to the first contact for the pressed letter. A host screen cannot find out which letter is being touched, where its first contact is, or when the touch ends. That matters when the screen scrolls its list differently, wants to highlight the letter elsewhere, or has no contacts for that letter. The index view should report each newly chosen letter with its list position, including "no contact", and report the end of the touch. Existing setup calls must keep working as they do now.

Today the view ties the press callback to exactly two effects. The bubble is shown, its text is set to the letter, and it is moved so it is centred on the pressed row. Then, only when mLayoutManager is non-null and getPosByTag returned something other than -1, the item decoration is told the selected position and the layout manager scrolls to it with offset 0. onMotionEventEnd only hides the bubble. Nothing else in the program can learn what happened. The outward surface is three fluent setters: setLayoutManager, setItemDecoration and setSourceDatas.

That leaves a gap for any host that wants more than the built-in jump. I know one caller sets both a layout manager and an item decoration, while the other sets only a layout manager and its source data. Neither can react to the letter itself. A screen that scrolls with a smooth scroller, updates a header, plays a haptic tick, or says "no contacts under Q" has no hook. It would have to subclass or duplicate the bar's lookup. The view already has the letter and its position in hand inside onIndexPressed, so exposing them costs little.

I want a small listener interface nested in the view. Its first method receives the letter and the position of that letter's first contact. Its second method is called when the touch is lifted or cancelled. A fluent setter registers it, following the style of the existing setters, which return this so callers can chain them. Nesting the interface matches how ContactIndexBar exposes its own onIndexPressedListener. Putting it on ContactIndexView rather than asking hosts to reach into the bar keeps the bar private. It also leaves the bubble handling, which the view relies on, out of the host's hands.

An obvious alternative is to let the host replace the bar's listener outright. That would drop the bubble positioning and the scroll, because the bar probably holds only one onIndexPressedListener. Another option is to widen setLayoutManager to accept a general RecyclerView.LayoutManager. That still gives the host no say over what happens and no signal at the end of the touch. A separate, additive listener keeps every present behaviour and adds information.

The bar very likely calls onIndexPressed for every move event while the finger stays down, not only when the row changes. I assume this because the callback carries currentY and the bubble's topMargin is recomputed each time. Passing every one of those calls straight to a host would flood it with repeats of the same letter. So the view should remember the letter it last reported during the current touch. It calls onLetterSelected only when the new letter differs, and clears that memory in onMotionEventEnd. The bubble update and the scroll stay exactly as they are and still run on every call. Only the notification is filtered.

For the comparison I use a tiny static helper that treats two nulls as equal and otherwise uses equals. I write it out rather than pull in an extra utility import. A null letter from the bar, if that can happen at all, then counts as a change only when a letter was already recorded, and the host never receives a null letter right after a reset.

The position passed to the host is the raw result of getPosByTag. That includes -1 when no contact starts with the letter, and it should be documented that way. This is deliberately different from the scroll path, which skips -1. A host that shows "nothing here" needs exactly that case. The inline comment beside getPosByTag currently says -1 means no scroll happens. It stays true, but I extend it to say the listener still hears the letter, so the two paths are not confused.

The end notification needs a guard as well. onMotionEventEnd may fire for a touch that never produced a press, for example a cancel before any row was hit. I only call onSelectionEnd when a letter was recorded during that touch, then reset the record to null. A host therefore always sees matched pairs: one or more onLetterSelected calls followed by exactly one onSelectionEnd. The bubble is hidden regardless, as today.

The listener runs whether or not a layout manager is set, and after the scroll when there is one. A host can then read the list state after the jump if it needs to. I also add a small getter for the letter currently held, which returns null between touches. That lets a host, say in a draw or bind pass, ask which letter is active without keeping its own copy. It reads the same field the notifications use, so the two cannot disagree.

Some comments become inaccurate and need changing. The header describes the public setters and what a press does, so it gains a sentence about the letter listener. The doc on setLayoutManager says that without a layout manager a press only moves the bubble. With a listener registered, that press also reaches the listener, so the sentence has to say the press moves the bubble and informs any letter listener but scrolls nothing.

Two examples, assuming the bar reports each move. The finger goes down on "A", drags a little within the "A" row, then moves to "B" and lifts. Suppose getPosByTag gives 0 for "A" and 12 for "B". Today onIndexPressed runs several times with "A" and then with "B". Each call scrolls to 0 or 12, the bubble follows, and on lift the bubble hides; nothing outside the view learns anything. With the change, the same scrolling and bubble movement happen. The listener receives ("A", 0) once, then ("B", 12) once, and then a single onSelectionEnd. In the second example the finger touches "Q" when getPosByTag returns -1. Today the bubble shows Q, nothing scrolls and nothing is reported. With the change nothing scrolls either, but the listener receives ("Q", -1).

Compatibility is straightforward. No existing signature changes and no default changes. Both callers compile and behave the same, since a null listener is simply skipped and the recorded letter is harmless bookkeeping. The existing dependence of the scroll path on mContactItemDecoration being set alongside the layout manager is untouched here; it is a separate concern and its comment remains accurate.

A test should pin down several things. Repeated onIndexPressed calls with the same text produce one notification. A change of text produces a new one, carrying getPosByTag's value including -1. onMotionEventEnd produces onSelectionEnd only after at least one letter, and resets so the same letter in the next touch is reported again. The letter getter returns the current letter during a touch and null afterwards. It should also confirm that with no layout manager the listener is still called and no scroll is attempted, and that with a layout manager the scroll still happens on every call as before.

@@ -5,7 +5,8 @@
  * list's layout manager jumps to the first contact with that letter, and the item decoration marks
  * that position as selected. Lifting or cancelling hides the bubble. setLayoutManager,
  * setItemDecoration and setSourceDatas supply the list to scroll, its decoration and the data to
- * index.
+ * index. setOnLetterSelectedListener lets the host hear each newly pressed letter, with the
+ * position of its first contact, and the end of the touch, whether or not a layout manager is set.
  */
 package com.dallalix.truetouch.widget;
 
@@ -45,6 +46,27 @@
     private TextView mTag;
     private LinearLayoutManager mLayoutManager;
     private ContactItemDecoration mContactItemDecoration;
+    private OnLetterSelectedListener mOnLetterSelectedListener;
+    // Letter last reported during the current touch; null between touches.
+    private String mLastSelectedLetter;
+
+    /**
+     * Receives the letters chosen on the index bar, independently of any layout manager.
+     */
+    public interface OnLetterSelectedListener {
+        /**
+         * Called once each time the pressed letter changes during a touch.
+         *
+         * @param letter   the pressed letter
+         * @param position first list position for that letter, or -1 if no contact starts with it
+         */
+        void onLetterSelected(String letter, int position);
+
+        /**
+         * Called once when a touch that selected at least one letter is lifted or cancelled.
+         */
+        void onSelectionEnd();
+    }
 
     public ContactIndexView(Context context) {
         this(context, null);
@@ -113,7 +135,8 @@
         mContactIndexBar.setOnIndexPressedListener(new ContactIndexBar.onIndexPressedListener() {
             @Override
             public void onIndexPressed(int index, String text, float currentY) {
-                // -1 means no contact starts with this letter, and then no scroll happens.
+                // -1 means no contact starts with this letter, and then no scroll happens; the
+                // letter listener still hears it, with position -1.
                 int pos = mContactIndexBar.getPosByTag(text);
                 if (mTag != null) {
                     mTag.setVisibility(VISIBLE);
@@ -131,6 +154,13 @@
                     mContactItemDecoration.setSelPos(pos);
                     mLayoutManager.scrollToPositionWithOffset(pos, 0);
                 }
+                // The bar reports every move, so only a change of letter is passed on.
+                if (!isSameLetter(text, mLastSelectedLetter)) {
+                    mLastSelectedLetter = text;
+                    if (mOnLetterSelectedListener != null) {
+                        mOnLetterSelectedListener.onLetterSelected(text, pos);
+                    }
+                }
             }
 
             @Override
@@ -138,6 +168,11 @@
                 if (mTag != null) {
                     mTag.setVisibility(INVISIBLE);
                 }
+                boolean hadSelection = mLastSelectedLetter != null;
+                mLastSelectedLetter = null;
+                if (hadSelection && mOnLetterSelectedListener != null) {
+                    mOnLetterSelectedListener.onSelectionEnd();
+                }
             }
         });
 
@@ -145,7 +180,8 @@
     }
 
     /**
-     * Used only to scroll when a letter is pressed; without it a press only moves the bubble.
+     * Used only to scroll when a letter is pressed; without it a press moves the bubble and
+     * informs any letter listener but scrolls nothing.
      */
     public ContactIndexView setLayoutManager(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -155,6 +191,26 @@
     public ContactIndexView setItemDecoration(ContactItemDecoration itemDecoration) {
         this.mContactItemDecoration = itemDecoration;
         return this;
+    }
+
+    /**
+     * Registers a listener told of each newly pressed letter and of the end of the touch. It is
+     * called whether or not a layout manager is set, after any scroll; null removes it.
+     */
+    public ContactIndexView setOnLetterSelectedListener(OnLetterSelectedListener listener) {
+        this.mOnLetterSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * The letter currently pressed on the bar, or null when the bar is not being touched.
+     */
+    public String getSelectedLetter() {
+        return mLastSelectedLetter;
+    }
+
+    private static boolean isSameLetter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
